In the new-goods section, a card's cover is taken only from the first entry of the item's resource list. If that entry has a blank path, the card gets no usable cover URL, even when a later entry of the same item has a real one. The cover should come from the first resource that has a non-blank path. Items whose first path is already filled must keep the cover they have today. Items without any usable path must still be loaded with an empty URL and the default goods drawable. New goods are sold largely by their picture, so an avoidable blank cover matters.

When a card is bound, `resourceUrl` is computed from `item.resourceDTOS` with a single size check. If the list has at least one entry, the code takes `resourceDTOS[0].path`, and otherwise it takes an empty string. The result goes straight to `GlideImageLoader.displayCenterRoundCornerImage` together with `R.drawable.bg_default_goods`. The size check protects the index access, but it says nothing about whether the chosen entry holds a usable path. The code therefore treats "the list is not empty" as if it meant "the first entry has an image", and these are different conditions.

The difference shows with an item whose resource paths are `""` and `"goods/a.jpg"`, in that order. The list size is 2, so the present expression returns the first path, which is `""`, and the loader receives the same URL as for an item with no resources at all. The second path is never considered. Under the new lines the blank entry is skipped and `resourceUrl` becomes `"goods/a.jpg"`. For an item whose paths are `"goods/b.jpg"` and `"goods/c.jpg"`, both versions give `"goods/b.jpg"`, because the first entry already qualifies. I cannot tell from this code how often the server sends a blank leading path, but nothing here rules it out, and the adapter already has the data it needs to handle that case.

I want the selection to search the list in order and stop at the first path that is not blank. `firstOrNull` with an `isNullOrBlank` test expresses that directly, and it also covers the empty list, since it then finds nothing and the `?: ""` supplies the empty URL. The separate size check is no longer needed. Order matters here: the first entry is presumably the intended cover, so a later entry should only step in when the earlier ones have nothing to offer. Picking the last entry, or any other one, would change covers that are correct today.

One alternative is to keep the index access and add a second condition for a blank first path, falling back to entry 1. That only moves the problem by one position, because entry 1 can be blank as well. Another is to leave this to the image loader, but the loader receives one URL and knows nothing about the other resources of the item. The adapter is the place where the whole list is available. I put the rule into a small private function, `pickCoverUrl`, so that the bind code states only what it needs and the rule has one documented home.

A few edge cases deserve attention. An empty list still gives `""`, and so does a list in which every path is blank. A path made only of spaces is treated as blank, so an item whose only path is `"  "` now passes `""` to the loader, where the present code passes the spaces through. That is a small difference, and it is intended, since a string of spaces is not an address. A path that is filled but points to a missing image is still chosen, because the adapter can judge only the text and not whether the load succeeds.

The comments have to follow the behaviour. The one above `resourceUrl` speaks only of an empty resource list, and the header says merely that a cover URL is picked, so both should state the new rule. The public surface does not move: the listener interface keeps its name and its single method, so the fragment that creates the adapter with an empty mutable list and assigns a listener needs no change.

A test should pin down which URL reaches the loader for four inputs: a filled first path, a blank first path followed by a filled one, only blank paths, and an empty list. The first case guards against changing existing covers, the second is the fault itself, and the last two must both give an empty URL. Because `pickCoverUrl` is private, such a test has to go through binding a card, which probably needs a stand-in for the loader.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsEntity items to item_goods_newly cards for the new-goods section and forwards card
- * taps to an optional listener. Each bind picks a cover URL, sets the title and the new-tag
- * visibility, and rebuilds the price text from scratch. Taps do nothing while
- * onNewlyGoodsDetailClickListener is null.
+ * taps to an optional listener. Each bind uses the first non-blank resource path as the cover URL,
+ * sets the title and the new-tag visibility, and rebuilds the price text from scratch. Taps do
+ * nothing while onNewlyGoodsDetailClickListener is null.
  */
 package com.mq.kiddo.partner.ui.goods.adapter
 
@@ -29,9 +29,10 @@
      */
     var onNewlyGoodsDetailClickListener:OnNewlyGoodsDetailClickListener?=null
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
-        // An empty resource list yields an empty URL, which goes to the loader together with the
-        // bg_default_goods fallback drawable instead of indexing into the list.
-        val resourceUrl = if(item.resourceDTOS.size>0){ item.resourceDTOS[0].path}else{""}
+        // The leading resources may have blank paths, so the cover is not always the first entry.
+        // Without any usable path the URL is empty, and it goes to the loader together with the
+        // bg_default_goods fallback drawable.
+        val resourceUrl = pickCoverUrl(item)
         GlideImageLoader.displayCenterRoundCornerImage( context,resourceUrl,4,R.drawable.bg_default_goods,holder.getView<ImageView>(R.id.img))
         holder.setText(R.id.tv_title,item.itemName)
         holder.setVisible(R.id.iv_tag,item.isNew)
@@ -53,6 +54,18 @@
         }
     }
     /**
+     * Returns the path of the first resource that has a non-blank one, in list order, so that a
+     * blank leading entry does not hide a usable image further down the list.
+     *
+     * The result is an empty string when the list is empty or every path in it is blank.
+     */
+    private fun pickCoverUrl(item: GoodsEntity): String {
+        val cover = item.resourceDTOS.firstOrNull { resource ->
+            !resource.path.isNullOrBlank()
+        }
+        return cover?.path ?: ""
+    }
+    /**
      * 新品专区-商品监听器
      */
     interface OnNewlyGoodsDetailClickListener {
